The Hado #88 beam keeps its moving point and step only in the caster's persistent data. Each pulse reads them back from there. Anything else that writes those keys, such as a Cero cast or a second Hiryu while the first is still travelling, moves the running beam. A recast makes two loops advance one shared point, so the beam skips and bends. Each Hiryu cast should follow its own straight path along the direction it was fired in, whatever else the caster does. Code that reads those stored keys should still find the beam's current point there.

Today the spell writes a start point ("posX", "posY", "posZ") and a step ("velX", "velY", "velZ") into the caster's persistent data. The pulse loop then does a read-modify-write on those keys. Each pulse it reads posX and velX, adds them, stores the sum and passes the stored value to BeamHiryuProcProcedure. The loop's comment already admits the weakness: anything else that changes those keys moves the beam. The Cero is said to keep its beam state under the same keys, so the two spells share one slot per caster.

Here is an example. The caster stands at (0, 64, 0) looking along +X. The start is (1, 65.5, 0), and pulse i lands at x = 2 + i. Suppose some other code stores posX = 100 after the pulse at x = 6. Today the next pulse lands at x = 101, and the rest of the beam carries on from there. If the caster recasts Hiryu mid-flight, two loops each add velX to the same posX every tick. The point then jumps two blocks per tick, and both beams pulse along one mixed path. Neither case is what a spell fired in one direction should do.

The cause is that the stored keys are both the beam's state and its public face. My fix keeps the state inside the cast itself. The anonymous object that runs timedLoop is a natural place for it, since it already lives for exactly one cast. I give it fields for the current point, set from the computed start, and final fields for the step. Each pulse advances those fields, writes them back to posX/posY/posZ, and then passes them straight to BeamHiryuProcProcedure. Other code may read those keys, and BeamHiryuProcProcedure itself probably does or might, which still has to be checked. It keeps seeing the point of the pulse that just fired, just as today, because the write still happens before the execute call. The "yaw" key and the three velocity keys are still written once at cast time with the same values.

I thought about dropping the persistent writes altogether. That would be cleaner, but it would change what saved or other code finds under those keys. I would rather keep the mirror. I also thought about using per-cast key names, such as suffixing them with a counter. That changes the stored format and leaves stale keys behind, and it still fixes nothing if anything else reads the plain names.

Second, I read the look vector once into a local. Today m_20154_ is called six times. Between those calls nothing changes the rotation, so the values match, but a single read makes it plain that start and step share one direction. The field initialisers also need the start and step in effectively final locals. They are computed exactly as now: the feet position plus one look step, with 1.5 added to Y. The earlier example still gives (1, 65.5, 0) and a first pulse at (2, 65.5, 0). The comment that says beam state lives in persistent data becomes false, so I rewrite it to say the keys mirror each cast's own state. I also reword the loop comment that warned about outside writes.

Some things stay as they are. The loop count is still (int)(25 + valueUP), read once at cast time. The first pulse still always runs. Each next pulse is still queued one tick later through AlrorixMod.queueServerWork. The velocity and sound are still cleared and played before the beam starts. One limit remains. Hiryu still writes posX/posY/posZ every tick, so a Cero cast that reads those keys back each tick would still be disturbed by a running Hiryu. That belongs to the Cero's own loop, not to this spell.

A test should cast from a known position and direction and then overwrite posX between pulses. The later pulse positions should stay on the straight line, for example x = 7 after x = 6 in the case above. A second test should start two casts a few ticks apart in different directions. Each beam's pulses should follow its own line, one block per tick. After any pulse, the stored posX/posY/posZ should equal the coordinates just passed to BeamHiryuProcProcedure.

@@ -30,25 +30,43 @@
 		// The sound is played only on the server side.
 		if (!world.m_5776_() && world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:electro_hit")), SoundSource.NEUTRAL, 1, 1);
-		// Beam state lives in the caster's persistent data, as for the Cero.
+		// Each cast keeps its own beam state and mirrors it into the caster's persistent data,
+		// under the same keys the Cero uses, so readers of those keys still see it.
 		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+		// The look vector is read once, so the start and the step share one direction.
+		final Vec3 look = entity.m_20154_();
 		// The start is one look step ahead of the feet and 1.5 above them. Looking along +X from
 		// (0, 64, 0), the start is (1, 65.5, 0) and the first pulse lands at (2, 65.5, 0).
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
-		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + 1.5 + (entity.m_20154_()).f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + (entity.m_20154_()).f_82481_));
+		final double startX = entity.m_20185_() + look.f_82479_;
+		final double startY = entity.m_20186_() + 1.5 + look.f_82480_;
+		final double startZ = entity.m_20189_() + look.f_82481_;
+		entity.getPersistentData().m_128347_("posX", startX);
+		entity.getPersistentData().m_128347_("posY", startY);
+		entity.getPersistentData().m_128347_("posZ", startZ);
 		// The look vector has length 1, so each pulse lands one block further out.
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_()).f_82479_);
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_()).f_82480_);
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_()).f_82481_);
+		entity.getPersistentData().m_128347_("velX", look.f_82479_);
+		entity.getPersistentData().m_128347_("velY", look.f_82480_);
+		entity.getPersistentData().m_128347_("velZ", look.f_82481_);
 		new Object() {
+			// This cast's own point and step. The stored keys only mirror them, so another cast
+			// that writes the same keys cannot move or bend this beam.
+			private double posX = startX;
+			private double posY = startY;
+			private double posZ = startZ;
+			private final double velX = look.f_82479_;
+			private final double velY = look.f_82480_;
+			private final double velZ = look.f_82481_;
+
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				// The point is advanced before each pulse and read back from the stored keys, so
-				// anything else that changes those keys moves the beam.
-				entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-				entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-				entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
-				BeamHiryuProcProcedure.execute(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"), entity);
+				// The point is advanced from this cast's own state before each pulse, then written
+				// back to the stored keys for anything that reads them.
+				posX += velX;
+				posY += velY;
+				posZ += velZ;
+				entity.getPersistentData().m_128347_("posX", posX);
+				entity.getPersistentData().m_128347_("posY", posY);
+				entity.getPersistentData().m_128347_("posZ", posZ);
+				BeamHiryuProcProcedure.execute(world, posX, posY, posZ, entity);
 				final int tick2 = ticks;
 				// The next pulse is queued one tick later. The first pulse always runs, even if 25
 				// + "valueUP" truncates to zero or below.
